The search results subtitle repeats the user's query exactly as it was typed. A pasted query with line breaks, tabs or repeated spaces carries them into the subtitle, and a very long one can crowd out the translated words around it. The subtitle should show a tidy, readable form of the query: on one line, with single spaces and none at the ends, and with no more than 40 visible characters. A longer query should end in an ellipsis, preferably between words, and never split an emoji or accented letter. The search itself must keep using the query as typed.

At present resolveSubtitle takes the translated text, the literal "<query>" token and the result of getSearchQuery(), and hands all three straight to StringUtils.replaceIfPresent. Nothing in that method looks at the query first. Whatever the user typed or pasted therefore reaches the replacement unchanged, including leading spaces, line breaks and any amount of text.

That is awkward because a subtitle is a short line of prose with the query placed inside it. A line break in the query breaks the sentence, and a query that runs to several hundred characters leaves little room for the translated words. If the view that displays the subtitle cuts off text at its end, which is probable but has to be checked, the loss is worse for translations that put words after the token. Those words disappear first, although they are the part that explains what the line means.

I want to prepare the query here, just before it is substituted, instead of in the controller. getSearchController() returns the SearchedVelnoRexScreenController that holds the query, and other code probably uses the same value to request results. Shortening it there could change what is searched for. Shortening the finished subtitle is no better, because at that point the query can no longer be told apart from the translation, so the cut could land in the translated words. Working on the query alone leaves both the controller and the translation untouched.

The work falls into two steps, and their order matters. collapseWhitespace comes first: it trims the ends and turns each inner run of whitespace into one space. shortenQuery then applies the limit, so the 40 characters are spent on text and not on padding. I use Kotlin's isWhitespace instead of a regular expression with \s, because the meaning of \s for non-ASCII spaces can differ between a desktop JVM and Android. With isWhitespace, a no-break space in pasted text is treated like any other space in both environments.

For the limit, a plain take(40) would count UTF-16 units, and it could cut an emoji in half or separate a letter from its combining accent. BreakIterator.getCharacterInstance() from java.text gives boundaries between characters as the user sees them, so asking it for the 40th boundary gives a safe place to cut. If the text has fewer than 40 such characters, next returns DONE. If it has exactly 40, the boundary equals the length of the text. In both cases the query is complete and must come back without an ellipsis. How well long joined emoji sequences are recognised still depends on the platform's Unicode data.

A cut at the 40th character often falls inside a word, so I go back to the last space before it. That is only sensible when the space is reasonably close. In a query such as a short word followed by a very long code, going back to the only space would throw away nearly everything that identifies the search. I therefore accept the space only if it lies in the second half of the part that fits, and otherwise cut at the character boundary. Text written without spaces takes that second route too. If the character after the boundary is itself a space, the word before it is whole and nothing needs to be given up.

Take the query "waterproof hiking boots for women size 38 wide", which has 46 characters. Today all 46 are passed on. With the new lines the 40th boundary falls between the two digits of "38", the last space before it is at index 38, and 38 is past the halfway index of 20, so "waterproof hiking boots for women size…" is passed instead. A query consisting of two spaces, "red", two line breaks and "shoes" is passed today with all of that whitespace, while afterwards it becomes "red shoes".

A query made only of whitespace becomes an empty string, which seems right for display, since the spaces carry no information. A short query that is already tidy passes through both steps unchanged, so for ordinary searches the arguments to replaceIfPresent stay equal to today's. The signature of resolveSubtitle stays the same, and so does the constructor, which MediaListingViewHolderFactory calls. The query is still read on every call, so the subtitle keeps following the controller.

Tests should go through resolveSubtitle with a translation that has words after the token, and check that those words survive a long query. They should pin queries of exactly 40 and of 41 characters, because only the second may gain an ellipsis. Further cases worth having are a single 60-letter word, which should yield 40 letters and the ellipsis, an emoji outside the basic plane at the 40th position, and mixed tabs and line breaks. One more check should confirm that getSearchQuery() on the controller still returns the original text afterwards.

@@ -2,7 +2,8 @@
  * Defines the listing screen view holder for search results on top of ListingScreenViewHolder. It
  * attaches the scroll dispatcher on each bind and turns scrolling on. It builds its subtitle from
  * translations and the query held by the bound SearchedVelnoRexScreenController, while the title
- * is left to the base class.
+ * is left to the base class. The query is tidied and shortened for the subtitle only; the
+ * controller keeps it as it was typed.
  */
 package com.sybezo.view.listing
 
@@ -18,6 +19,7 @@
 import com.sybezo.controller.listing.SearchedVelnoRexScreenController
 import com.sybezo.entity.listing.ListingParams
 import io.reactivex.Scheduler
+import java.text.BreakIterator
 
 class SearchedVelnoRexViewHolder(
     context: Context,
@@ -41,6 +43,13 @@
 ) {
 
     companion object {
+        /**
+         * The most characters of the query, as the user sees them, that the subtitle shows. The
+         * ellipsis after a shortened query is not counted.
+         */
+        private const val MAX_SUBTITLE_QUERY_LENGTH = 40
+
+        private const val ELLIPSIS = "\u2026"
     }
 
 
@@ -50,6 +59,40 @@
      */
     private fun getSearchController(): SearchedVelnoRexScreenController {
         return controller() as SearchedVelnoRexScreenController
+    }
+
+    /**
+     * Trims the query and turns every run of whitespace inside it, line breaks included, into a
+     * single space.
+     */
+    private fun collapseWhitespace(query: String): String {
+        val result = StringBuilder(query.length)
+        for (char in query.trim()) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Cuts a query longer than MAX_SUBTITLE_QUERY_LENGTH and ends it with an ellipsis. The cut is
+     * made at the last space that fits, unless that would drop more than half of the text that
+     * fits. It never falls inside a character made of several code units.
+     */
+    private fun shortenQuery(query: String): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(query)
+        val limit = characters.next(MAX_SUBTITLE_QUERY_LENGTH)
+        if (limit == BreakIterator.DONE || limit == query.length) {
+            return query
+        }
+        val cutsWord = query[limit] != ' '
+        val lastSpace = query.substring(0, limit).lastIndexOf(' ')
+        val end = if (cutsWord && lastSpace >= limit / 2) lastSpace else limit
+        return query.substring(0, end) + ELLIPSIS
     }
 
 
@@ -74,14 +117,15 @@
     }
     /**
      * Reads the query through getSearchController on every call, so the subtitle follows the
-     * controller's current query. The translated text, the literal "<query>" token and that query
-     * are passed to StringUtils.replaceIfPresent.
+     * controller's current query. The translated text, the literal "<query>" token and the query,
+     * with its whitespace collapsed and its length limited, are passed to
+     * StringUtils.replaceIfPresent.
      */
     override fun resolveSubtitle(translations: Translations): String {
         return StringUtils.replaceIfPresent(
             translations.getSearchResultsSubtitle(),
             "<query>",
-            getSearchController().getSearchQuery()
+            shortenQuery(collapseWhitespace(getSearchController().getSearchQuery()))
         )
     }
 
